Decoding part of an image always produces the region at full resolution, however small the area it will be drawn into. A large region shown in a small space therefore costs far more memory than the screen can use, while whole-image decoding already accepts a requested size. It should also be possible to give a requested width and height when decoding a region, and get it downsampled by the same rules as a whole image. Cache statistics for such a decode should report the requested size. Callers that pass only a region must keep getting full resolution.

The region decode sets `options.inSampleSize` to 1 unconditionally, and its only inputs are the path, the rectangle and the cache. A caller has no way to say how large the result needs to be. The rectangle describes which part of the image is wanted, in image pixels, and the present code treats it as the output size as well. Those are two different things as soon as the region is drawn smaller than it is in the source.

The cost is easy to work out. Take a 4000x3000 region meant for a 500x500 area. Today it is decoded at sample size 1, so the bitmap holds 4000x3000 pixels, and at two bytes per pixel for RGB_565 that is 24,000,000 bytes. With the requested size taken into account, the sample size becomes 4, as the worked example in `calculateInSampleSize` shows for those very numbers, and the bitmap is 1000x750, or 1,500,000 bytes. The picture still has more pixels than the target area in both directions, so nothing useful is lost.

I want the region path to go through `calculateInSampleSize` rather than accept a raw sample size from the caller. A sample size parameter would be shorter, but each caller would then have to repeat the arithmetic, and a region could end up sharper or blurrier than a whole image drawn at the same size. The rendering code already passes a width and height to `decodeSampledBitmapFromFile`, so a requested width and height is the form it has at hand.

`calculateInSampleSize` takes its dimensions from `options.outWidth` and `options.outHeight`. The region code already presets both to the rectangle's size, but only after the sample size is assigned. So the order has to change: the dimensions come first, then the calculation, then `addInBitmapOptions`. No bounds-only pass is needed, because the rectangle already supplies the numbers, and the full image size would be the wrong input here anyway. The comments in the calculation speak only of an image, so they should mention regions too.

The existing three-argument form has to stay, since the render operation calls it with a path, a rectangle and a cache. I make it delegate with the rectangle's own width and height as the request. The condition is `height > reqHeight || width > reqWidth`, both strict, so equal values never enter the branch and the sample size stays at its initial 1. That holds for an empty rectangle as well. The same bitmap resolution comes out, and the statistics call still receives the rectangle's dimensions because they are now the request.

For the new form, the statistics should record `reqWidth` and `reqHeight` instead of the rectangle. The first two numbers then say what was asked for, which is the useful figure when judging a downsampled decode. The reuse flags are untouched. One thing still to be checked is `getBitmapFromReusableSet`: it receives the region's size together with a sample size that may now exceed 1. It probably divides one by the other, since whole-image decodes are likely to hand it the same combination, but if it ignored the sample size it could offer a bitmap of the wrong dimensions.

There are limits worth stating in the method's documentation. A 400x300 region with a 500x500 request comes back as 400x300, because nothing is ever upscaled. A long narrow region, say 4000x400 for the same request, also stays at full resolution, since halving it would push the short side further below what was asked. The `compareTotalPixels` flag would probably shrink such strips harder, but at the expense of the short side, so I leave it out. Callers must also expect a result that is larger than the request and scale it when drawing.

A test should pin down three things: a 4000x3000 region with a 500x500 request gives a 1000x750 bitmap; the three-argument call on that region still gives 4000x3000; and a region smaller than the request keeps its own size. Running the first case with a cache that holds a reusable bitmap would also settle the question about the lookup.

@@ -87,7 +87,7 @@
 											 boolean compareTotalPixels )
 	{
 
-		// Raw height and width of image
+		// Raw height and width of the image, or of the region when only a part of it is decoded
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		// An image that fits the request in both dimensions stays at 1, so it is never upscaled.
@@ -95,7 +95,7 @@
 
 		// Example: a 4000x3000 image with a 500x500 request gives halves of 2000x1500. 1500 > 500
 		// doubles the size to 2, 750 > 500 doubles it to 4, and 375 stops the loop. The result is
-		// 4, which decodes to 1000x750.
+		// 4, which decodes to 1000x750. A 4000x3000 region of a larger image gives the same.
 		if( height > reqHeight || width > reqWidth )
 		{
 
@@ -136,18 +136,37 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes a region of the image at full resolution, one bitmap pixel for each image pixel.
+	 */
 	public static Bitmap decodeBitmapRegionFromFile( String filePath, Rect targetRect, ImageCache cache ) throws IOException
+	{
+		// A region always fits a request of its own size, so inSampleSize stays at 1.
+		return decodeBitmapRegionFromFile( filePath, targetRect, targetRect.width(), targetRect.height(), cache );
+	}
+
+	/**
+	 * Decodes a region of the image downsampled toward the requested size. targetRect is given in
+	 * pixels of the full image, reqWidth and reqHeight in pixels of the resulting bitmap.
+	 *
+	 * The region is reduced by a power of 2 and only while both sides stay at least as large as
+	 * requested. The bitmap can therefore be larger than the request, and a long narrow region may
+	 * stay at full resolution. A region smaller than the request is not upscaled.
+	 */
+	public static Bitmap decodeBitmapRegionFromFile( String filePath, Rect targetRect, int reqWidth, int reqHeight,
+			ImageCache cache ) throws IOException
 	{
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = 1;
-		// These are preset to the region size so the reusable-set lookup and the debug log see the
-		// region's dimensions.
+		// These are preset to the region size, not the full image size. calculateInSampleSize reads
+		// them next, and the reusable-set lookup and the debug log see the region's dimensions.
 		options.outWidth = targetRect.width();
 		options.outHeight = targetRect.height();
 
+		options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
+
 		addInBitmapOptions( options, cache );
 
 		Bitmap reusedBitmap = options.inBitmap;
@@ -166,7 +185,9 @@
 
 		if ( cache != null )
 		{
-			cache.getStats().log( targetRect.width(), targetRect.height(), true, bitmap == reusedBitmap, null, reusedBitmap != null );
+			// The requested size is logged, as for whole images. It equals the region size when the
+			// caller asked for full resolution.
+			cache.getStats().log( reqWidth, reqHeight, true, bitmap == reusedBitmap, null, reusedBitmap != null );
 		}
 
 		return bitmap;
